The share popup builder in the base activity spells out the same three-line step for every one of its nine entries: read the next slot into the entry's index field, bump the counter, then construct and add the action item with the activity, label, icon and an empty string. The flag check that gates the two optional entries is also written out twice. This makes adding or reordering an entry error-prone, since the slot bookkeeping and the popup order must be kept in step by hand. The popup should be built from one short line per entry, with identical entries, order and index values.

Right now initSharePopup builds the popup by repeating one pattern nine times. For each entry it writes something like copyIndex = position++ and then, on the next two lines, shareTitlePopup.addAction(new ActionItem(SActivity.this, label, R.drawable.something, "")). The only parts that change between the nine copies are the index field on the left, the label string and the drawable id. Everything else (the activity reference, the trailing empty string, the counter increment, the popup target) is identical in every copy.

The weakness is not only length. The correctness of the public index fields depends on two things staying in step: the value handed out by position++ and the order in which addAction is called. Today that pairing is kept by convention, line by line. Anyone adding an entry has to remember to write both lines, in the right order, and to use position++ rather than position. Forgetting the increment in one copy would silently give two entries the same index and shift every later one, and nothing in the method would catch it. The field comment on position even has to explain this hand-kept rule.

The second piece of repetition is the condition flag != 10, which appears once inside the group guarded by the second app check and once on its own before the copy entry. Both places mean the same thing: the caller asked for the fuller set of entries. Writing the comparison twice means the magic number 10 lives in two spots inside the method, and a future change to that rule has to touch both.

I want a single private helper on the activity that takes the label and the drawable id, takes the current position as the entry's index, increments the counter, adds the action item to shareTitlePopup, and returns that index. Each entry then becomes one assignment, for example copyIndex = addShareAction("复制链接", R.drawable.share_copy_url). The pairing between slot and popup order is then enforced in exactly one place, and the per-entry lines state only what actually differs.

I keep the helper's internal order identical to the present lines: it reads position into a local and increments it before calling addAction, and returns the local afterwards. That matters only if addAction were to throw, but it means the field is assigned from the same value it gets now and the counter moves exactly as it does now. The helper relies on shareTitlePopup already being the fresh popup, which holds because initSharePopup creates it before resetSharePopIndex and before any entry is added.

For the flag, I compute a local boolean extraEntries = flag != 10 once, right after fetching Utils, and use it at both guard sites. I considered folding the two optional entries into one block, but that would change the popup order: the second optional entry currently sits after the third app group and before the copy entry, while the first sits inside the second app group. Moving either would shift indices that ShareItemClickListener probably compares against, so the guard stays in both places and only the condition is shared.

I also considered going further and driving the whole popup from a table of label, icon and a setter for the index field. The file's style does not suggest anything like that: the index fields are plain public ints that subclasses and the click listener probably read directly, and the conditions are a mix of app checks, the flag and the callback. A table would need per-row predicates and field setters, which is more machinery than the nine one-liners and hides the order rather than showing it. The helper keeps the method readable top to bottom, in the same order as the popup.

Nothing visible to callers changes. The public index fields keep their names and meanings, resetSharePopIndex still sets them all to -1 and position to 0 before anything is added, and the copy entry is still added unconditionally, so the popup always has at least one entry. The helper is private, so subclasses cannot depend on it and no existing override can collide with it. Elsewhere in the program an adapter builds its own popup and passes the context cast to SActivity into an ActionItem; that code uses no member of this class and is untouched. Subclasses that call initTitle, override the lifecycle hooks or call initSharePopup keep working as before.

The field comment on position currently says each entry added takes this value and then increments it. That stays true, but I reword it to say the helper does the handing out, so the next reader knows where the rule is enforced instead of expecting to find it repeated at every entry. The comment on the flag field talks about the two entries guarded by flag != 10, which is still exactly what the local boolean expresses, so it remains accurate. The example comment before the first app check and the comments on the copy and callback entries describe behaviour that does not change, so they stay as they are.

Take the example the code itself documents: flag left at 10, a null callback, and only the first and third app checks passing. Under the present lines the first group assigns 0 and 1 to its two index fields, the third group's single entry gets 2, extraEntries-style checks both fail, copyIndex gets 3, the callback block is skipped, and every other index keeps the -1 from the reset; the popup holds four items. Under the new lines the helper is called four times in the same order, returning 0, 1, 2 and 3 into the same fields, and the popup holds the same four items.

A fuller case: flag set to 5, all three app checks passing, a non-null callback and isOwner false. Today the order is the two first-group entries at 0 and 1, the second group's entry at 2 and its flag-gated entry at 3, the third group's entry at 4, smsIndex 5, copyIndex 6 and reportIndex 7, with deleteIndex left at -1 and position ending at 8. With the helper and the shared boolean, the same sequence of calls yields the same eight values in the same fields and the same eight popup items.

Edge cases are the ones already present. If initSharePopup runs twice, the reset still happens before the first helper call, so a field for an entry skipped the second time is -1 rather than a stale slot. If only the copy entry is added, the helper returns 0 for copyIndex and the popup has one item. The delegating overload with isOwner true and a null callback still reaches neither the delete nor the report entry, because the callback check is unchanged.

A test should pin down the index assignment for a few combinations of installed apps, flag values and callback presence, checking that the assigned indices form an unbroken run from 0 and that untouched fields are -1, and that position after the build equals the number of popup items. Running the same cases against the old and new builds should give identical results, and a second build with fewer installed apps should reset the skipped fields to -1.

@@ -31,8 +31,8 @@
 	private ShareTitlePopup shareTitlePopup;
 	private Context mContext;
 	/**
-	 * Next popup slot to hand out; each entry added takes this value and then increments it, and
-	 * resetSharePopIndex sets it back to 0.
+	 * Next popup slot to hand out; addShareAction gives each entry this value and then increments
+	 * it, and resetSharePopIndex sets it back to 0.
 	 */
 	private int position;
 	/**
@@ -85,6 +85,8 @@
 		shareService = ShareServices.getInstance(SActivity.this, flag);
 		shareTitlePopup = new ShareTitlePopup(SActivity.this);
 		Utils util = Utils.getInstance();
+		// Only a flag other than 10 enables the two optional entries below.
+		boolean extraEntries = flag != 10;
 		// Reset before adding entries, so an index left from an earlier build cannot survive for
 		// an entry that is skipped this time.
 		resetSharePopIndex();
@@ -92,48 +94,30 @@
 		// Example with flag 10, a null callback, and only the first and third app checks passing:
 		// wxIndex 0, wxfriendsIndex 1, sinaIndex 2, copyIndex 3, and every other index -1.
 		if (util.isAppInstalled(SActivity.this, "微信")) {
-			wxIndex = position++;
-			shareTitlePopup.addAction(new ActionItem(SActivity.this, "微信",
-					R.drawable.share_wx, ""));
-			wxfriendsIndex = position++;
-			shareTitlePopup.addAction(new ActionItem(SActivity.this, "朋友圈",
-					R.drawable.share_wxfriends, ""));
+			wxIndex = addShareAction("微信", R.drawable.share_wx);
+			wxfriendsIndex = addShareAction("朋友圈", R.drawable.share_wxfriends);
 		}
 		if (util.isAppInstalled(SActivity.this, "QQ")) {
-			qqIndex = position++;
-			shareTitlePopup.addAction(new ActionItem(SActivity.this, "QQ",
-					R.drawable.share_qq, ""));
-			if (flag != 10) {
-				qzoneIndex = position++;
-				shareTitlePopup.addAction(new ActionItem(SActivity.this, "QQ空间",
-						R.drawable.share_qzone, ""));
+			qqIndex = addShareAction("QQ", R.drawable.share_qq);
+			if (extraEntries) {
+				qzoneIndex = addShareAction("QQ空间", R.drawable.share_qzone);
 			}
 		}
 		if (util.isAppInstalled(SActivity.this, "微博")) {
-			sinaIndex = position++;
-			shareTitlePopup.addAction(new ActionItem(SActivity.this, "新浪微博",
-					R.drawable.share_sina, ""));
+			sinaIndex = addShareAction("新浪微博", R.drawable.share_sina);
 		}
-		if (flag != 10) {
-			smsIndex = position++;
-			shareTitlePopup.addAction(new ActionItem(SActivity.this, "短信",
-					R.drawable.share_sms, ""));
+		if (extraEntries) {
+			smsIndex = addShareAction("短信", R.drawable.share_sms);
 		}
 		// The copy entry is added unconditionally, so the popup always has at least one entry.
-		copyIndex = position++;
-		shareTitlePopup.addAction(new ActionItem(SActivity.this, "复制链接",
-				R.drawable.share_copy_url, ""));
+		copyIndex = addShareAction("复制链接", R.drawable.share_copy_url);
 		// Only when a callback is given does one more entry follow: delete for the owner, report
 		// for anyone else.
 		if (serviceCallback != null) {
 			if (isOwner) {
-				deleteIndex = position++;
-				shareTitlePopup.addAction(new ActionItem(SActivity.this, "删除",
-						R.drawable.share_delete, ""));
+				deleteIndex = addShareAction("删除", R.drawable.share_delete);
 			} else {
-				reportIndex = position++;
-				shareTitlePopup.addAction(new ActionItem(SActivity.this, "举报",
-						R.drawable.share_report, ""));
+				reportIndex = addShareAction("举报", R.drawable.share_report);
 			}
 		}
 		shareTitlePopup.setItemOnClickListener(new ShareItemClickListener(
@@ -143,6 +127,17 @@
 	private void resetSharePopIndex() {
 		wxIndex = wxfriendsIndex = smsIndex = qqIndex = qzoneIndex = sinaIndex = copyIndex = reportIndex = deleteIndex = -1;
 		position = 0;
+	}
+
+	/**
+	 * Adds one entry to the popup being built and returns the zero-based position it received,
+	 * which the caller stores in the matching index field. The position is taken and the counter
+	 * advanced before the entry is added.
+	 */
+	private int addShareAction(String title, int iconId) {
+		int index = position++;
+		shareTitlePopup.addAction(new ActionItem(SActivity.this, title, iconId, ""));
+		return index;
 	}
 
 	/**
